The launcher test only half covers what the splash is meant to do. Its own class comment says the splash stores the InitialCheck2 flags and then routes on after a delay. Today only the fresh-install route checks that the flags were stored, so a splash that copies them only on that path still passes. Nothing checks the delay either: a splash that routes the moment it is created passes too. Both routes should be held to the stored-flags check, and the test should confirm the splash has neither finished nor opened anything before its delay runs.

`routeFromLauncher` builds the manifest's launcher activity with `setup()` and immediately advances the main looper by three seconds. It then asserts that the splash is finishing and returns the next started activity. The fresh-install test compares that intent with `SyllabusInfoInputActivity`. It then reads the `InitialCheck2` document from `FirebaseFirestore`, idles the looper and checks `adPriority` and every `feature_gate` entry against the "user" prefs. `storedSemesterOpensHome` commits course, branch and semester and checks only that the route is `home`.

This leaves two gaps measured against the behaviour the class comment describes. First, the flag check lives inside one test body. So the home route, which according to that comment also stores the InitialCheck2 flags, is never asked whether it did. Second, the helper only looks at the state after three seconds have passed. `isFinishing()` being true and a started intent being present at that point say nothing about when routing happened. It could just as well have happened synchronously in `onCreate`.

For the first gap, I am moving the Firestore read and the comparisons, unchanged, into a private helper. Both tests call it after routing. I prefer that to copying the loop into the second test, and to adding a parameter to `routeFromLauncher`. Flag storage is a separate claim from the route, and keeping it as its own call leaves each test saying plainly which claims it makes. The comments that explain the `getInt` default of 0 and the negated boolean default travel with the code they describe. They stay true because the comparison logic itself does not change.

For the second gap, `routeFromLauncher` gets two assertions between `setup()` and the three-second idle. The splash must not be finishing, and `shadowOf(splash).getNextStartedActivity()` must be null. I use `getNextStartedActivity` because the helper already calls it that way. It does consume an intent, but the assertion only passes when there is none to consume. So the later call after the idle still sees the routed intent exactly as it does today. If something were started early, the assertion fails at that point anyway, so no intent is lost silently. I add the `assertFalse` and `assertNull` static imports next to the existing ones.

I do not try to pin down the exact length of the delay with an intermediate idle, such as at one or two seconds. The lines only say that three seconds is enough. A tighter bound would encode a number the test does not know. Checking right after `setup()` relies only on the delay being greater than zero. That is what "routes on after its delay" implies. `setup()` probably runs only non-delayed posted work, so a delayed runnable should still be pending at that point.

Two examples. Take a splash that posts its routing with a delay but writes the flags only when no semester is stored. Today `storedSemesterOpensHome` passes, because it checks only the component name. With the new call, the gate loop reads each key with the negated default. A gate that is true in the document comes back false, and the assertion fails with that gate's key as its message. Now take a splash that calls `startActivity` and `finish()` directly in `onCreate`. Today both tests pass, because after the idle `isFinishing()` is true and the intent is there. With the new lines, `assertFalse(splash.isFinishing())` fails straight after `setup()`.

There are edge cases to consider. In the home test the prefs already hold course, branch and semester before launch. The flag keys are probably distinct from those three, so the pre-written values do not mask or disturb the flag comparison. The Firestore read in the helper starts after routing in both tests, just as it does in the fresh-install test now. So the document both tests compare against is fetched the same way, and the existing comment about idling before `getResult()` still holds.

Finally, the file header has to stop saying that only the fresh-install test reads the document. It will say that both routes check `adPriority` and the `feature_gate` entries, and that before the delay the splash must neither finish nor start anything. No check is loosened. The fresh-install test keeps every comparison it has today, only through the helper. The home test gains the same comparisons, and both routes gain the pre-delay check.

@@ -1,13 +1,15 @@
 /*
  * Starts the manifest's launcher activity under Robolectric and checks where its splash sends the
  * user. With no stored choice it opens SyllabusInfoInputActivity; with a stored course, branch and
- * semester it opens home. The fresh-install test also reads the Firestore document InitialCheck2
- * in collection InitialCheck2 and checks that adPriority and every feature_gate entry were copied
- * into the "user" prefs.
+ * semester it opens home. Both routes also read the Firestore document InitialCheck2 in collection
+ * InitialCheck2 and check that adPriority and every feature_gate entry were copied into the "user"
+ * prefs. Before its delay has run, the splash must neither be finishing nor have started anything.
  */
 package igc.codewale.team.ptusyllabus218;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(type, launch).setup().get();
+        // Right after setup the routing is still pending: the splash stays open and has started
+        // nothing yet, so the delay is really in effect.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advancing the main looper by three seconds lets the splash's delayed routing run, after
         // which the splash must be finishing.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -51,11 +57,7 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void freshInstallOpensSyllabusInputWithTheStoredFlags() throws Exception {
-        Intent next = routeFromLauncher();
-        assertEquals(SyllabusInfoInputActivity.class.getName(), next.getComponent().getClassName());
-
+    private void assertFlagsStored() {
         Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("InitialCheck2").document("InitialCheck2").get();
         // Idles the main looper so the read task has completed before getResult() is called.
         ShadowLooper.idleMainLooper();
@@ -71,11 +73,20 @@
     }
 
     @Test
+    public void freshInstallOpensSyllabusInputWithTheStoredFlags() throws Exception {
+        Intent next = routeFromLauncher();
+        assertEquals(SyllabusInfoInputActivity.class.getName(), next.getComponent().getClassName());
+
+        assertFlagsStored();
+    }
+
+    @Test
     public void storedSemesterOpensHome() throws Exception {
         // All three keys are written with commit() before the launcher starts, which is the state
         // that routes to home.
         prefs.edit().putString("course", "Engineering").putString("branch", "Computer Science & Engineering")
                 .putString("semester", "Semester 3").commit();
         assertEquals(home.class.getName(), routeFromLauncher().getComponent().getClassName());
+        assertFlagsStored();
     }
 }
